The asset history list has two row layouts, picked by MyAssetActivity.IsThree, but treats every row as the same kind. When that value changes, a row kept from before can come back on screen still in the old layout, and every bind has to undo whatever the other layout left on the row. Please make the list treat the two layouts as distinct kinds of row, so that a row made for one is never reused for the other. What each layout displays, and how the activity uses the adapter, must stay the same.

The adapter draws two quite different rows from one inflated layout. When MyAssetActivity.IsThree equals 1, onBindViewHolder hides spotName, shows desc and writes an amount with a suffix. Otherwise it shows spotName, hides desc and writes the raw amount with a pay date and a place name. That choice is made inside the bind, and RecyclerView is told nothing about it: onCreateViewHolder receives a viewType but ignores it, so every holder counts as interchangeable with every other.

There are two consequences. The first is upkeep. Because a holder may arrive from either layout, each branch has to reset what the other one changed. The comment in the second branch says exactly that about the visibility of spotName and the amount colour. Anyone who adds a property to one layout has to remember to clear it in the other, and forgetting shows up only after a switch.

The second is a stale row. The comment above the condition admits that a change to the static field reaches a row only once the row is rebound. RecyclerView keeps a few rows that have just scrolled off and hands them back for the same position without binding them, provided their view type still matches the adapter's answer. With a single type, that check always passes, so a row drawn for the old layout can reappear unchanged.

A concrete case helps. Take an item whose amount is "-30", bound while IsThree is 1 and IsGold is true. It reads "-30积分", with desc visible and spotName gone. Suppose IsThree then becomes 2 and the row, which has just left the screen, is scrolled back before any full redraw. Under the present code RecyclerView may return the kept holder as it is, so it still reads "-30积分" beside neighbours that have been bound in the other layout. If it does get rebound, it correctly reads "-30" in color_main with the place name showing.

With distinct view types the same sequence goes differently. The kept holder carries TYPE_SUFFIXED, which is 1, while getItemViewType now answers TYPE_PLACE, which is 2. RecyclerView sees the mismatch, sets the holder aside and asks for one of the right type. The row is bound as a place row and reads "-30" with its pay date and place name. If IsThree never changes, both versions display the same thing for this item.

The view type is the mechanism RecyclerView offers for exactly this situation, which is why I prefer it to the alternatives the code suggests. Keeping a copy of the layout choice in a field and refreshing it in setNotifyDataSetChanged would make the rows consistent with one another, but it would break any path that changes IsThree and then redraws by some other route. Forcing a redraw whenever the value changes would require the activity to cooperate, and would still leave the two branches cleaning up after each other.

Once a holder belongs to one layout for life, the properties that never vary within that layout can be set a single time. I put them in a small method on ViewHolder, applyViewType, which onCreateViewHolder calls right after constructing the holder. For the suffixed kind this covers the two visibilities. For the place kind it also covers the amount colour, which is always color_main there. The suffixed kind colours its amount by sign, so that colour depends on the item and has to stay in the bind.

The existing ViewHolder constructor keeps its signature. Passing the type into it would be slightly tidier, but a separate method does the job without altering how a holder is constructed. I also leave the setText call that puts getFlag into desc on place rows. The view is hidden there, so the text has no visible effect, but whether it is worth keeping is a different question from the one I am answering.

In the bind, the condition should ask the holder for its type rather than read the static field again. Then the contents always follow the kind of row that was prepared, and IsThree is consulted in only one place, getItemViewType. The test stays precisely "equals 1", so 0, 2 or any other value still means the place layout. The answer does not depend on position, because the whole list uses one layout at a time.

Some limits remain. Changing a static field notifies nobody, so rows already on screen stay as they are until the list is laid out or redrawn. The activity passes IsGold through setNotifyDataSetChanged, and that call goes on working as it does now; it probably accompanies most switches already. After a switch, RecyclerView has to inflate some new holders instead of reusing those of the other kind, a small one-off cost that is repaid by its keeping a separate pool for each type.

An empty or null list needs no special care. getItemCount still answers 0 for null, so no row is requested and getItemViewType is not asked about a real position. The new method does not touch datas at all, which means it cannot introduce a failure of its own there. The comments also need attention: the one about reading the static field on every bind and the one about holders arriving from either layout both stop being true, and the summary at the top should say that each layout has its own view type.

A test should pin down the type first: with IsThree at 1 the adapter reports one type, and with 0 and 2 it reports the other. It should then create a holder of each type, bind an item with amount "-30", and check the texts and visibilities given above. The most valuable case changes IsThree between creating a holder and binding it, and expects the contents to match the type the holder was created with. A scroll test on a real RecyclerView would cover the kept row coming back after a switch.

@@ -1,5 +1,6 @@
 /*
  * Renders asset history rows in one of two layouts, chosen by the static MyAssetActivity.IsThree.
+ * Each layout has its own view type, so a row created for one is never recycled into the other.
  * When it equals 1, each row shows an amount with a points or gold suffix picked by the IsGold
  * flag, plus a description and creation date, coloured by sign. Otherwise it shows the raw amount,
  * pay date and place name with the description hidden. setNotifyDataSetChanged sets IsGold and
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class LiChengAssetAdapter extends RecyclerView.Adapter<LiChengAssetAdapter.ViewHolder> {
+
+    /**
+     * View type of rows with a suffixed amount, a description and a creation date.
+     */
+    private static final int TYPE_SUFFIXED = 1;
+    /**
+     * View type of rows with the raw amount, a pay date and a place name.
+     */
+    private static final int TYPE_PLACE = 2;
 
     public List<MyAssetResponse> datas = null;
     private Context mContext;
@@ -48,25 +58,39 @@
             desc = (TextView) view.findViewById(R.id.tv_asset_desc_item);
             time = (TextView) view.findViewById(R.id.tv_asset_time_item);
             spotName = (TextView) view.findViewById(R.id.tv_spot_name);
+        }
 
-
+        /**
+         * Sets the properties that are the same for every row of a view type. Called once, when
+         * the holder is created; binding does not set them again.
+         */
+        void applyViewType(int viewType) {
+            if (viewType == TYPE_SUFFIXED) {
+                // The amount colour depends on the sign here, so it is left to binding.
+                spotName.setVisibility(View.GONE);
+                desc.setVisibility(View.VISIBLE);
+            } else {
+                spotName.setVisibility(View.VISIBLE);
+                desc.setVisibility(View.GONE);
+                num.setTextColor(mContext.getResources().getColor(R.color.color_main));
+            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_asset, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.applyViewType(viewType);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.setIsRecyclable(true);
-        // The static field is read on every bind, so a change to it reaches a row only once that
-        // row is rebound.
-        if (MyAssetActivity.IsThree == 1) {
-            viewHolder.spotName.setVisibility(View.GONE);
-            viewHolder.desc.setVisibility(View.VISIBLE);
+        // The holder's own type decides, not the static field, so the contents always match the
+        // layout the holder was created for.
+        if (viewHolder.getItemViewType() == TYPE_SUFFIXED) {
             if (IsGold) {
                 //积分
                 viewHolder.num.setText(datas.get(position).getAmount() + "积分");
@@ -87,12 +111,8 @@
             }
             viewHolder.time.setText(datas.get(position).getCreateDate());
         } else {
-            // spotName visibility and the amount colour are set in both branches because a
-            // recycled holder may arrive from either layout.
-            viewHolder.spotName.setVisibility(View.VISIBLE);
-            viewHolder.num.setTextColor(mContext.getResources().getColor(R.color.color_main));
+            // Visibility and the amount colour were fixed by applyViewType.
             viewHolder.desc.setText(datas.get(position).getFlag());
-            viewHolder.desc.setVisibility(View.GONE);
             viewHolder.num.setText(datas.get(position).getAmount());
             viewHolder.time.setText(datas.get(position).getPayDate());
             viewHolder.spotName.setText(datas.get(position).getPlaceName());
@@ -107,4 +127,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Chooses the layout of a row. All positions get the same answer, because the whole list uses
+     * one layout at a time. After IsThree changes, RecyclerView finds that the rows it kept have
+     * the wrong type and asks for new ones instead of showing them again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return MyAssetActivity.IsThree == 1 ? TYPE_SUFFIXED : TYPE_PLACE;
+    }
+
 }
